The query builder only works well when it starts from nothing. Given a StringBuilder that already holds pairs such as "a=1", the first new pair is glued on with no separator, giving "a=1b=2". Callers that need a full URL also have to add "?" or "&" by hand, and a "#fragment" on the base URL ends up in front of the query. The builder should carry on correctly from a pre-filled StringBuilder, and it should be able to join its query onto a base URL itself. No "&" should be written for a pair that is then rejected.

The builder keeps one flag, `firstDone`, which decides whether a new pair gets a leading "&". Today the StringBuilder constructor always sets it to false, whatever the given builder already holds. That is right for the no-argument constructor, which passes an empty StringBuilder. It is wrong as soon as someone passes a builder with content. With `new StringBuilder("a=1")` followed by `add("b", "2")`, the text becomes "a=1b=2", and the server reads that as a single key "a" with the value "1b=2". The constructor exists to let a caller continue text, yet continuing text is exactly the case it gets wrong.

The other half of the gap lies in how the query meets a URL. One caller builds its payment URL as `"" + mposUrl + urlQuery.toString()`. That only works if the configured URL already ends in "?" or "&". Nothing in the builder helps a caller whose base URL has no query, already has one, or carries a fragment. Plain concatenation onto "http://h/pay#top" gives "http://h/pay#topid=5", which puts the query inside the fragment, so it never reaches the server.

There is also a smaller ordering problem in `add(String, String)`. The "&" is appended when `firstDone` is set, and only after that does the code check `ValidationUtil.allNonNullAndNotEmpty(value, key)`. The earlier guard already rejects null and empty strings, so for those values the second check never fails. If `allNonNullAndNotEmpty` is stricter, for example if it probably treats blank strings as empty, a rejected pair leaves a stray "&" behind. The method's own comment promises that nothing is written for an entry that adds nothing, not even a separator. Writing the separator only after the check passes keeps that promise in every case, and the output stays the same for every pair that is accepted today.

For the constructor, I derive the flag from the text I am handed instead of hard-coding false. If the text is empty, or ends in "?" or "&", it is an open query and the next pair needs no separator. Anything else is taken to end in a finished pair, so the next pair needs "&". An empty StringBuilder still gives `firstDone` false. So the no-argument constructor, which every current caller uses, behaves exactly as before. I put the test in a small private helper, `endsOpen`, because the URL joining needs the same rule.

I considered a constructor that takes a String, which would be a handy way to seed a builder. I drop it. A call such as `new QueryBuilder(null)` would become ambiguous between the two overloads, and `new QueryBuilder(new StringBuilder("a=1"))` already does the job. I also considered a factory that puts the base URL into the builder's own text. That fails with fragments: pairs appended later would land after the "#". Keeping the URL out of the builder and joining at the end avoids this.

The joining is a new method, `toUrl(String baseUrl)`, which returns the whole URL. It splits the base at the first "#", keeps the part before it, adds the query, and then puts the fragment back at the end. Before adding the query it adds a separator based on the part before the fragment. If there is no "?" yet, it adds "?". If there is one and the text does not already end open, it adds "&". If the text ends in "?" or "&", it adds nothing. When no pairs have been built, the base URL comes back unchanged, so the result never has a dangling "?".

One wrinkle comes from the new constructor behaviour. A builder seeded with "?" or "&" keeps that character at the front of its own text. Joining that text onto a URL as it stands would give "x??a=1". So `toUrl` first strips leading "?" and "&" from the built text. Only the joined result is affected. `toString()`, `bytes()` and `toEntity()` still return exactly what the builder holds, so the byte count and the request body that the HTTP client wrapper sends do not change.

Here is an example from a pre-filled builder. Today, `new QueryBuilder(new StringBuilder("a=1")).add("b", "2").toString()` gives "a=1b=2". With the change, "a=1" does not end open, so `firstDone` starts true and the result is "a=1&b=2". Seeding with "x=9&" gives "x=9&b=2", with no doubled separator. The same holds for a URL text ending in "?": "http://h/pay?" continues as "http://h/pay?b=2".

Here is an example of joining. A builder holding "id=5" gives "http://h/pay?id=5#top" from `toUrl("http://h/pay#top")`. It gives "http://h/pay?x=1&id=5" from `toUrl("http://h/pay?x=1")` and "http://h/pay?id=5" from `toUrl("http://h/pay?")`. An empty builder returns each base unchanged. The current concatenation, by contrast, gives "http://h/pay#topid=5" in the first case and "http://h/payid=5" for a base with no "?".

Some edge cases are worth stating. Only the first "#" counts as the start of a fragment, which matches how URLs are parsed. A "?" after the "#" is part of the fragment and does not count as an existing query. A null base URL passed together with a non-empty query fails with a NullPointerException when the method looks for "#". That is the same failure any string method gives, and I leave it that way. A builder seeded with a whole URL that has no "?" is taken to end in a finished pair. The constructor's comment says the seeded text is meant to be query text, and the method comment for `toUrl` says the builder should hold a query only.

The comments have to follow the code. The class header now says that the builder can continue existing text and can join onto a URL. The field comment on `firstDone` no longer says the flag starts false in every case. The constructor gets a comment that describes the open-ended rule.

A test should pin down the following. The no-argument builder keeps producing "a=1&b=2" for two adds. A seeded "a=1" continues with "&", while seeds "", "?" and "x=9&" continue without it. `toUrl` covers a bare URL, a URL ending in "?", a URL with pairs, a URL with a fragment, and an empty builder. A builder seeded with "?" does not produce a doubled "?". If `ValidationUtil` does reject blank strings, a blank value in the middle of a sequence leaves no "&" behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string by appending encoded key=value pairs from varied inputs. Every overload
- * ends in add(String, String), which skips empty entries. The result can be read as a string, as
- * bytes or as an HTTP entity.
+ * ends in add(String, String), which skips empty entries. A builder may continue query text that
+ * its StringBuilder already holds. The result can be read as a string, as bytes, as an HTTP entity
+ * or joined onto a base URL.
  */
 package my.com.pririvo.http.util;
 
@@ -20,15 +21,21 @@
 public class QueryBuilder {
 
 	/**
-	 * Stays false until the first pair is written, so only later pairs get a leading "&".
+	 * True once the builder holds a pair, or text that a new pair must follow, so that every later
+	 * pair gets a leading "&".
 	 */
 	private boolean firstDone;
 
 	private StringBuilder stringBuilder;
 
+	/**
+	 * Continues the query text the given builder already holds. Text that is empty or ends in "?"
+	 * or "&" is taken as an open query, so the first pair is written without a separator; any other
+	 * text is taken to end in a finished pair, so the first pair is written after an "&".
+	 */
 	public QueryBuilder(StringBuilder stringBuilder) {
-		this.firstDone = false;
 		this.stringBuilder = stringBuilder;
+		this.firstDone = !endsOpen(stringBuilder);
 	}
 
 	public QueryBuilder() {
@@ -90,10 +97,10 @@
 		if (key == null || value == null || key.length() == 0 || value.length() == 0) {
 			return this;
 		}
-		if (firstDone) {
-			stringBuilder.append("&");
-		}
 		if (ValidationUtil.allNonNullAndNotEmpty(value, key)) {
+			if (firstDone) {
+				stringBuilder.append("&");
+			}
 			value = QueryUtil.encode(value);
 			stringBuilder.append(key + "=" + value);
 			firstDone = true;
@@ -106,6 +113,30 @@
 	 */
 	public HttpEntity toEntity() {
 		return new StringEntityHC4(toString(), Charsets.DEFAULT);
+	}
+
+	/**
+	 * Joins the built query onto the given URL and returns the whole. The URL gets a "?" when it
+	 * has no query yet and an "&" when its query already holds pairs; a "#fragment" on the URL is
+	 * kept after the query. With no pairs built, the URL is returned unchanged. Meant for a builder
+	 * that holds query text only, not a URL of its own.
+	 */
+	public String toUrl(String baseUrl) {
+		String query = stripLeadingSeparators(toString());
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		int fragmentStart = baseUrl.indexOf('#');
+		String beforeFragment = (fragmentStart < 0) ? baseUrl : baseUrl.substring(0, fragmentStart);
+		String fragment = (fragmentStart < 0) ? "" : baseUrl.substring(fragmentStart);
+		StringBuilder url = new StringBuilder(beforeFragment);
+		if (beforeFragment.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!endsOpen(beforeFragment)) {
+			url.append('&');
+		}
+		url.append(query).append(fragment);
+		return url.toString();
 	}
 
 	@Override
@@ -121,4 +152,24 @@
 		return bytes().length;
 	}
 
+	/**
+	 * Tells whether the text is empty or ends in "?" or "&", so that a pair may follow it without a
+	 * separator.
+	 */
+	private static boolean endsOpen(CharSequence text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		char last = text.charAt(text.length() - 1);
+		return last == '?' || last == '&';
+	}
+
+	private static String stripLeadingSeparators(String query) {
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
 }
